Paging through a topic's entries in ranges of twenty does not hold together. After a purchase the list reloads and jumps back to every entry in response order, while the range label still names the old range and the reversed order is gone. Picking a range also drops the reversed order. A range can show one entry too many when the count is a multiple of twenty plus one. Tapping an entry while the previously played one sits in another range leaves two entries marked as last played. The list should keep the chosen range and order, show exact pages, and mark only one entry.

The fragment keeps three lists. tempList holds every entry of the latest response that has an audio URL. The adapter's own data is listBeans, which replaceData clears and refills. oldPosition is meant to point at the shown row that carries the last-played mark. Three places decide what is shown: getMusicPlayBean, the range dialog listener and the sort button. Each does its own bookkeeping, and none of them knows what the others did.

On a code "0" response, getMusicPlayBean calls replaceData(tempList). That shows every entry in response order, whatever range the label names and whatever order the sort button set. The purchase event calls getMusicPlayListData again, so a user on "21-40" with reversed rows who buys the topic suddenly sees all entries unreversed under a label that still says "21-40". The range listener also replaces the data straight from tempList, so a reversal never survives a range pick.

The page bounds in the range listener are slightly wrong. For a start other than 1, it takes twenty entries only when i + 20 < tempList.size(), and otherwise takes everything up to the end. With 41 entries and "21-40", i is 21 and 41 is not below 41, so the page becomes subList(20, 41). That is 21 rows, including entry 41, which then shows again under "41-60". The first range has the mirror test, size < 20, and that one is correct.

The last-played mark is tracked only by row index among the rows shown. In both playable branches of the item click handler, the old mark is cleared only when oldPosition is not -1. If entry 5 is marked and the user picks "21-40", the scan finds nothing and oldPosition becomes -1. Tapping entry 23 then marks it, but entry 5 keeps its lastPlay. Back on "01-20", the scan sets oldPosition to entry 5's row, and the last-played label scrolls to the wrong entry. The same marking block is also written out twice, once for free auditions and once for bought topics.

There is a quieter problem too. The loop in getMusicPlayBean sets oldPosition from tempList on every response that gets past the "996" check and has an entry carrying a lastPlay value. The rows change only for code "0", so for any other code oldPosition ends up indexing tempList while the adapter still shows the old rows.

I want a single place that turns tempList into rows. To make that possible, the fragment remembers two things. The first is the one-based start of the picked range, which is 0 while no range has been picked. I keep 0 meaning "show everything", because that is what the first load does today and I do not want to change what a user first sees. The second is whether the sort button has reversed the order.

A new showRows method builds the page from these two values. It uses from = rangeStart - 1 and to = Math.min(from + 20, tempList.size()), reverses a copy when asked, hands it to replaceData, and then scans the shown rows for lastPlay to set oldPosition. That scan is the same one the range listener already runs, so the rule for oldPosition stays the same. It simply runs after every rebuild instead of only after range picks.

With that in place, the range listener just records the start and calls showRows. The sort button flips the flag and calls showRows. getMusicPlayBean calls showRows only for code "0". I drop the oldPosition assignment from its loop, because the scan in showRows covers it and because the old assignment was the source of the mismatch for other codes.

I considered keeping the sort button's in-place Collections.reverse on listBeans together with its index mirroring, and re-applying the reversal elsewhere. That would leave two ways of computing the same state. Rebuilding from tempList is cheap for pages of twenty, and it makes the order a property of the view rather than of listBeans. Since replaceData copies into the adapter's own list, handing it a fresh ArrayList is safe. The adapter constructor still receives listBeans, so nothing about how the adapter is created changes.

The Math.min bound fixes the off-by-one without a special case. With 41 entries, "21-40" now gives subList(20, 40), which is 20 rows, and "41-60" gives subList(40, 41). With 45 entries, "41-60" still gives subList(40, 45), and the first range with fewer than twenty entries still shows them all. The labels stay as they are.

A remembered range can stop existing if a reload returns fewer entries. If rangeStart is 41 and the new tempList has 40 entries, subList(40, 40) would still be legal, but a start at 61 would throw. So any start above 1 whose index is at or past the end falls back to the first range, and the label is set to "01-20" to match. A start of 1 with an empty list gives subList(0, 0), which is fine.

For the mark, a markPlayed method replaces both duplicated blocks. When the tapped row is not the marked one, it clears lastPlay on every entry of tempList and of the rows shown except the tapped entry. It then sets the tapped entry's lastPlay to the row index as before and redraws the tapped row and, if there was one, the old row. In every case it makes the label visible and sets oldPosition to the tapped row. Clearing both lists matters because after a non-"0" response the shown rows may be objects that are no longer in tempList. Tapping the already marked row still changes nothing and still opens the player, and the player intent is untouched.

A test should pin down a few cases. With 41 entries, "21-40" must show 20 rows. A reversal must survive a range pick and a reload. A purchase event must keep the picked range. After marking in one range and tapping in another, exactly one entry must carry lastPlay, and the last-played label must scroll to it. A reload with fewer entries than the picked range's start must land on "01-20".

@@ -90,8 +90,8 @@
      */
     private List<MusicPlayTitleBean.ObjBean.ResourceListBean> resourceList = new ArrayList<>();
     /**
-     * The list handed to the adapter constructor; the sort button reverses this list in place and
-     * then refreshes the adapter.
+     * The list handed to the adapter constructor; replaceData refills it each time the shown rows
+     * are rebuilt from tempList.
      */
     private List<MusicPlayTitleBean.ObjBean.ResourceListBean> listBeans = new ArrayList<>();
     /**
@@ -104,6 +104,16 @@
      * shown row is marked.
      */
     private int oldPosition = -1;
+    /**
+     * One-based start number of the range picked in the dialog; 0 while no range has been picked,
+     * in which case every entry of tempList is shown.
+     */
+    private int rangeStart = 0;
+    /**
+     * Whether the sort button has turned the shown rows into reverse order; kept across range
+     * picks and reloads until the button is pressed again.
+     */
+    private boolean reversed = false;
     private LinearLayoutManager linearLayoutManager;
     private String secondId;
     /**
@@ -150,23 +160,9 @@
                 String audition = data.get(position).getAudition();
                 //  10A、10C 无需登录和购买即可播放，其余需登录并购买
                 if ("10A".equals(audition) || "10C".equals(audition)) {
-                    // Moves the last-played mark: with no mark yet only the tapped row is marked;
-                    // otherwise the tapped row gets its index as lastPlay and the old row is
-                    // cleared, and both are redrawn. Tapping the already marked row changes
-                    // nothing but still opens the player.
-                    if (oldPosition == -1) {
-                        musicListFragmentAdapter.getData().get(position).setLastPlay(position + "");
-                        musicListFragmentAdapter.notifyItemChanged(position);
-                    } else if (position != oldPosition) {
-                        MusicPlayTitleBean.ObjBean.ResourceListBean nowData = musicListFragmentAdapter.getData().get(position);
-                        MusicPlayTitleBean.ObjBean.ResourceListBean resourceListBean = musicListFragmentAdapter.getData().get(oldPosition);
-                        nowData.setLastPlay(position + "");
-                        resourceListBean.setLastPlay(null);
-                        musicListFragmentAdapter.notifyItemChanged(position);
-                        musicListFragmentAdapter.notifyItemChanged(oldPosition);
-                    }
-                    last_time_tv.setVisibility(View.VISIBLE);
-                    oldPosition = position;
+                    // Moves the last-played mark to the tapped entry; tapping the already marked
+                    // row changes nothing but still opens the player.
+                    markPlayed(position);
                     // The player receives the entry, topic id, price, row index, a fixed tag of 1
                     // and the current buyFlag.
                     Router.newIntent(context)
@@ -196,19 +192,7 @@
                         myRxdialogSure.show();
                     } else {
                         if (isBuy) {
-                            if (oldPosition == -1) {
-                                musicListFragmentAdapter.getData().get(position).setLastPlay(position + "");
-                                musicListFragmentAdapter.notifyItemChanged(position);
-                            } else if (position != oldPosition) {
-                                MusicPlayTitleBean.ObjBean.ResourceListBean nowData = musicListFragmentAdapter.getData().get(position);
-                                MusicPlayTitleBean.ObjBean.ResourceListBean resourceListBean = musicListFragmentAdapter.getData().get(oldPosition);
-                                nowData.setLastPlay(position + "");
-                                resourceListBean.setLastPlay(null);
-                                musicListFragmentAdapter.notifyItemChanged(position);
-                                musicListFragmentAdapter.notifyItemChanged(oldPosition);
-                            }
-                            last_time_tv.setVisibility(View.VISIBLE);
-                            oldPosition = position;
+                            markPlayed(position);
                             Router.newIntent(context)
                                     .putSerializable("resourceBean", data.get(position))
                                     .putString("secondId", secondId)
@@ -459,14 +443,9 @@
         resourceList = musicPlayTitleBean.getObj().getResourceList();
         tempList.clear();
         // Only entries with an audio URL enter tempList. setNo uses the index in the full resource
-        // list, so numbering keeps gaps where entries were dropped. oldPosition ends on the row in
-        // tempList of the last entry that carries a lastPlay value.
+        // list, so numbering keeps gaps where entries were dropped.
         for (int i = 0; i < resourceList.size(); i++) {
             if (!RxDataTool.isEmpty(resourceList.get(i).getAudioUrl())) {
-                String lastPlay = resourceList.get(i).getLastPlay();
-                if (!RxDataTool.isEmpty(lastPlay)) {
-                    oldPosition = tempList.size();
-                }
                 resourceList.get(i).setNo(i + 1);
                 tempList.add(resourceList.get(i));
             }
@@ -480,9 +459,10 @@
         }
         mAudioCount = tempList.size();
         // mAudioCount and tempList are refreshed for any code that gets this far, but the rows
-        // shown change only for "0".
+        // shown, and oldPosition with them, change only for "0"; the rebuilt rows keep the picked
+        // range and the sort order.
         if ("0".equals(code)) {
-            musicListFragmentAdapter.replaceData(tempList);
+            showRows();
         }
     }
 
@@ -490,16 +470,11 @@
     @OnClick({R.id.iv_sort, R.id.xuanfu_but, R.id.last_time_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reverses only the rows shown; tempList keeps response order, so the next range pick
-            // restores it.
+            // Flips the order of the rows shown; tempList keeps response order, and the flipped
+            // order stays in force for later range picks and reloads until pressed again.
             case R.id.iv_sort:      //点击时才逆序一下，即只存在于UI
-                Collections.reverse(listBeans);
-                if (oldPosition != -1) {
-                    // The marked row is mirrored to its new index: with 20 rows, row 3 becomes row
-                    // 16.
-                    oldPosition = listBeans.size() - 1 - oldPosition;
-                }
-                musicListFragmentAdapter.notifyDataSetChanged();
+                reversed = !reversed;
+                showRows();
                 break;
             case R.id.xuanfu_but:      //回到顶部
                 rvVideoPlayList.scrollToPosition(0);
@@ -515,6 +490,68 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from tempList: the picked range, or every entry while no range has
+     * been picked, turned around when the sort button has reversed the order. oldPosition is then
+     * looked up again within the new rows; -1 when the marked entry is not among them.
+     */
+    private void showRows() {
+        List<MusicPlayTitleBean.ObjBean.ResourceListBean> rows;
+        if (rangeStart == 0) {
+            rows = new ArrayList<>(tempList);
+        } else {
+            // A range that no longer exists after a reload falls back to the first one.
+            if (rangeStart != 1 && rangeStart - 1 >= tempList.size()) {
+                rangeStart = 1;
+                mSelectionTv.setText("01-20");
+            }
+            int from = rangeStart - 1;
+            int to = Math.min(from + 20, tempList.size());
+            rows = new ArrayList<>(tempList.subList(from, to));
+        }
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        musicListFragmentAdapter.replaceData(rows);
+        oldPosition = -1;
+        List<MusicPlayTitleBean.ObjBean.ResourceListBean> shown = musicListFragmentAdapter.getData();
+        for (int j = 0; j < shown.size(); j++) {
+            if (!RxDataTool.isEmpty(shown.get(j).getLastPlay())) {
+                oldPosition = j;
+            }
+        }
+    }
+
+    /**
+     * Moves the last-played mark to the shown row at position and shows the last-played label.
+     * Every other entry, in tempList and among the rows shown, loses its mark, so an entry marked
+     * in another range does not keep it; the tapped row and the row marked before are redrawn.
+     * Tapping the already marked row changes nothing.
+     */
+    private void markPlayed(int position) {
+        List<MusicPlayTitleBean.ObjBean.ResourceListBean> shown = musicListFragmentAdapter.getData();
+        if (position != oldPosition) {
+            MusicPlayTitleBean.ObjBean.ResourceListBean nowData = shown.get(position);
+            for (MusicPlayTitleBean.ObjBean.ResourceListBean bean : tempList) {
+                if (bean != nowData) {
+                    bean.setLastPlay(null);
+                }
+            }
+            for (MusicPlayTitleBean.ObjBean.ResourceListBean bean : shown) {
+                if (bean != nowData) {
+                    bean.setLastPlay(null);
+                }
+            }
+            nowData.setLastPlay(position + "");
+            musicListFragmentAdapter.notifyItemChanged(position);
+            if (oldPosition != -1) {
+                musicListFragmentAdapter.notifyItemChanged(oldPosition);
+            }
+        }
+        last_time_tv.setVisibility(View.VISIBLE);
+        oldPosition = position;
+    }
+
     public FragmentListener getFragmentListener() {
         return fragmentListener;
     }
@@ -559,31 +596,10 @@
                 // The label's first number is one-based, so the page starts at index i - 1 of
                 // tempList.
                 int i = Integer.parseInt(strings[0]);
-                if (i != 1) {
-                    // With 45 entries, "21-40" gives sublist 20 to 40 and "41-60", with 61 not
-                    // below 45, gives sublist 40 to 45.
-                    if (i + 20 < tempList.size()) {
-                        musicListFragmentAdapter.replaceData(tempList.subList(i - 1, i + 20 - 1));
-                    } else {
-                        musicListFragmentAdapter.replaceData(tempList.subList(i - 1, tempList.size()));
-                    }
-                } else {
-                    // The first range shows all entries when there are fewer than twenty,
-                    // otherwise the first twenty.
-                    if (tempList.size() < 20) {
-                        musicListFragmentAdapter.replaceData(tempList.subList(i - 1, tempList.size()));
-                    } else {
-                        musicListFragmentAdapter.replaceData(tempList.subList(i - 1, i + 20 - 1));
-                    }
-                }
-                // oldPosition follows the rows now shown; -1 when the marked entry is not in this range.
-                oldPosition = -1;
-                List<MusicPlayTitleBean.ObjBean.ResourceListBean> shown = musicListFragmentAdapter.getData();
-                for (int j = 0; j < shown.size(); j++) {
-                    if (!RxDataTool.isEmpty(shown.get(j).getLastPlay())) {
-                        oldPosition = j;
-                    }
-                }
+                // The range is remembered so reloads keep it; with 45 entries "21-40" shows
+                // entries 21 to 40 and "41-60" shows 41 to 45, in the order the sort button set.
+                rangeStart = i;
+                showRows();
 
             }
         }
